When the recommended goods on the preview page run out, the screen says nothing. The list simply stops, and a user at the bottom cannot tell whether more goods are on their way, loading has stalled, or everything has been shown. A sort with no goods at all looks just as blank under the tab bar.

Please show a short line of text below the goods once the list has ended, with different wording when the chosen sort has no goods at all. It must disappear when the user picks another sort or pulls to refresh, and paging must behave as it does today.

The goods response handler treats an empty page as the end of the list. It advances pageNumber only when itemList has something in it. Otherwise the number stays where it was, equal to pageNumberTemp, and the comment there says this is what makes the scroll listener stop asking. The fragment therefore already knows exactly when the goods have run out, but it never passes that on to the person scrolling. The check has no else branch, so the moment goes by in silence.

Take a pageId whose first two pages carry goods and whose third is empty. Today pageNumber goes from 1 to 2 to 3, the third response leaves it at 3, and an adapter with no items joins the list. Nothing on screen changes. With the new branch the third response also adds one row reading "没有更多商品了", and pageNumber still stays at 3, so the stop condition is untouched.

The second case is a sort with no goods whatsoever. Page 1 comes back empty, pageNumber stays at 1, and the area below the tab bar is blank. "No more goods" would be odd wording there, because there never were any. Since the number does not move on an empty page, a value of 1 in the else branch can only mean that the very first page was empty. That picks "暂无商品" without any extra flag.

The natural home for the row is another sub-adapter, because everything on this page is one. A view outside the RecyclerView would need a change to the layout resource and its own logic to appear only at the bottom. Using the refresh layout's own footer would mean bringing its load-more handling into a screen whose paging is driven by a scroll listener. A one-row adapter at the end of the DelegateAdapter scrolls with the goods and needs neither.

Removal matters as much as display. The row has to vanish when the sort changes, otherwise it would sit above the newly loaded goods. adaptersList exists for precisely this: it holds what a sort change may drop without touching the module section or the tab bar, and each goods page is recorded in it for that reason. If the footer is recorded there as well, it leaves together with the goods it closes, and I need neither a separate field nor a removal method. The field's comment has to say so, because it currently promises only one adapter per loaded page.

There is a small consequence of that choice. After a tab click the old footer stays until the new first page arrives, just as the old goods do. I think that is right, since removing the footer early would leave the old goods on screen with no ending. Pull-to-refresh needs nothing of its own either: the class comment says it resets all of the shared state, and the footer lives only in the adapter list and the DelegateAdapter.

Order is safe because of when the row is added. Goods pages go to the end of the DelegateAdapter, so a footer shown earlier, say while a page is loading, would end up in the middle once that page landed. Adding it only on an empty page avoids this, as the scroll listener asks for nothing further after that. This is also why I leave out a loading or failed state. Each would need the row to be moved or taken out again, and the failure path raises its own question about retrying.

View recycling needs some care. As far as I know, DelegateAdapter built without consistent item types combines a sub-adapter's own view type with that adapter's index, and the indexes are handed out again when adapters are removed. A goods page loaded after a sort change could then sit at the index the footer had. If both used type 0, a recycled footer holder could be handed to the goods adapter and fail on a cast. I give the footer a view type of its own, 1000, so the combined values differ. It still has to be checked that the goods adapter does not use that number itself, which is unlikely.

The type has to be positive rather than negative. I believe DelegateAdapter passes a negative type through unchanged, and then cannot work back from it to the right sub-adapter when it creates the holder. A moderately large positive number avoids that and stays well inside the int range after the pairing.

The row is simple enough to build in code: a centred grey TextView across the full width, with the height coming from its text and padding. That keeps the feature inside this fragment, with no new layout resource. The text is set on binding rather than on creation, so a holder that is reused between the two wordings shows the right one. SingleLayoutHelper suits a single row, and the imports grow only by Gravity, TextView and LayoutHelper.

Nothing changes for whoever hosts the fragment. FragmentIndexPreview creates it with the no-argument constructor, and that stays as it is. The requests and their parameters are unaffected, because the new code runs only after a response has been read.

Tests should pin four things. An empty third page yields exactly one extra row with the "no more" text and leaves pageNumber at 3. An empty first page yields the "no goods" text instead. A page with items adds no footer at all. Finally, switching from an exhausted sort to one with goods leaves no footer between the tab bar and the new items, and scrolling through several pages of the new sort binds without a cast error, which exercises the view type choice.

@@ -3,7 +3,8 @@
  * recommended goods. getDataForActivity fetches the modules for pageId and previewId and turns
  * each supported module type into its own vlayout sub-adapter in one DelegateAdapter. On success
  * it chains into getDataForCommend, which on first load adds a sticky sort-tab bar and then
- * appends one grid adapter per page. Paging is driven by the scroll listener from initView,
+ * appends one grid adapter per page, closing with a footer row once a page comes back empty.
+ * Paging is driven by the scroll listener from initView,
  * guarded by pageNumber and pageNumberTemp. Pull-to-refresh resets all of this shared state and
  * starts the chain again. Both requests use adapters and delegateAdapter, which only exist after
  * initView has run.
@@ -17,13 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -81,10 +85,16 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Sub-adapters for goods pages, one per loaded page, kept apart so a sort change can drop them
-     * without touching the module section or the tab bar.
+     * Sub-adapters for goods pages, one per loaded page, plus the footer row once the goods have
+     * run out. Kept apart so a sort change can drop them without touching the module section or
+     * the tab bar.
      */
     private List<DelegateAdapter.Adapter> adaptersList;
+    /**
+     * Footer texts: the first for a sort without any goods, the second after the last page.
+     */
+    private static final String FOOTER_NO_GOODS = "暂无商品";
+    private static final String FOOTER_NO_MORE = "没有更多商品了";
     private List<HostActivitysBean> list_activitys = new ArrayList<>();
     /**
      * Modules of type "ic-store" gathered across loads; only pull-to-refresh clears it.
@@ -463,9 +473,12 @@
                             adaptersList.add(adapter_item);
 
                             // An empty page leaves pageNumber equal to pageNumberTemp, which makes
-                            // the scroll listener stop asking for more.
+                            // the scroll listener stop asking for more; the footer tells the user
+                            // so. A pageNumber still at 1 means this sort has no goods at all.
                             if (itemList.size() != 0) {
                                 pageNumber++;
+                            } else {
+                                addFooter(pageNumber == 1 ? FOOTER_NO_GOODS : FOOTER_NO_MORE);
                             }
 
                         }
@@ -630,5 +643,70 @@
         });
     }
 
+    /**
+     * 列表底部提示
+     */
+    private void addFooter(String text) {
+        FooterAdapter footerAdapter = new FooterAdapter(text);
+        delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), footerAdapter);
+        delegateAdapter.notifyDataSetChanged();
+        // Recorded with the goods pages so that the next sort change removes it as well.
+        adaptersList.add(footerAdapter);
+    }
+
+    /**
+     * A single centred line of text below the goods.
+     */
+    private static class FooterAdapter extends DelegateAdapter.Adapter<FooterAdapter.FooterHolder> {
+        // A type of its own, so that a recycled footer is never handed to a goods page.
+        private static final int TYPE_FOOTER = 1000;
+        private final String text;
+
+        FooterAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_FOOTER;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(30, 30, 30, 30);
+            textView.setTextColor(0xFF999999);
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            FooterHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
